Both entry points for starting a suspend block undispatched accept only a block that takes a receiver. Code that holds a plain suspend block with no receiver has to wrap it in a two-argument function and pass a dummy receiver. If it passes the one-argument block directly, the arity check rejects it and the start fails. We want a receiver-less form of the immediate start and of the scope-based start. Each should behave exactly like its receiver counterpart: same probe, same thread-context handling, same resume rules, same completion and rethrow rules. The existing signatures must keep working unchanged.

Today the file has two public functions. Both take a `Function2` and a receiver `r`. `startCoroutineUndispatched` first wraps the completion through `DebugProbesKt.probeCoroutineCreated`. It then installs the completion's context with `ThreadContextKt.updateThreadContext` and invokes the block with `(r, probe)`. It restores the context in a `finally`, then resumes the probe with a failure, resumes it with the value, or leaves it alone when the block returns the suspended marker. `startUndispatchedOrReturn` invokes the block with `(r, scopeCoroutine)`, wraps a throw as `CompletedExceptionally(th, false)`, and then runs the value through `makeCompletingOnce`. It maps `COMPLETING_WAITING_CHILDREN` to the suspended marker, rethrows an exceptional final state, and unboxes anything else.

The gap is that both functions insist on a two-argument block. Each call goes through `TypeIntrinsics.beforeCheckcastToFunctionOfArity(function2, 2)`, and the file's own comment says this checks that the block really takes two arguments. A suspend lambda without a receiver is a one-argument function: it takes only the continuation. Such a block has no way in. Suppose a caller casts it and passes it anyway, say a block that just returns 42. In `startCoroutineUndispatched` the arity check throws inside the outer `try`. The completion is then resumed with a failure, not with 42. In `startUndispatchedOrReturn` the same throw is caught and wrapped as `CompletedExceptionally`, `makeCompletingOnce` finishes the scope coroutine exceptionally, and the caller gets the cast failure rethrown through `sneakyThrow`. The only working route today is to build a two-argument adapter that ignores a `null` receiver. That adds an allocation and an extra call frame on a path whose whole point is to start without overhead.

What I want is a second form of each function that takes a `Function1` and no receiver. The blocks it accepts are typed `Function1<? super Continuation<? super T>, ? extends Object>`, and it invokes them after `beforeCheckcastToFunctionOfArity(function1, 1)`. The new forms are overloads with one fewer parameter. Java picks between them by parameter count: three versus two for `startCoroutineUndispatched`, and three versus two for `startUndispatchedOrReturn`. Every existing call with a `Function2` and a receiver still resolves to the old method and behaves as before.

For the scope form, the work after the block returns is identical whatever the block's shape. So I pull that tail into a private `completeUndispatched(ScopeCoroutine<?>, Object)` helper rather than copy it. The old receiver form keeps its invoke and its catch, then returns `completeUndispatched(scopeCoroutine, objInvoke)`. The helper body is exactly the old tail: the suspended check, `makeCompletingOnce`, the `COMPLETING_WAITING_CHILDREN` mapping, the rethrow of `CompletedExceptionally`, and `unboxState`. Those lines and their comments move into the helper unchanged, so the behaviour of the receiver form stays the same. The helper takes a wildcard `ScopeCoroutine<?>`, because it only calls `makeCompletingOnce$kotlinx_coroutines_core` and never needs `T`.

For the immediate form, I keep the steps inline rather than build a helper that takes the invocation as a callback. The file uses no lambdas or small interfaces, and a callback would put an extra object and frame on the very path this function exists to keep short. The receiver-less `startCoroutineUndispatched` repeats the same order as the existing one:
- probe first;
- read the context, install the thread context, and invoke inside the inner `try`;
- restore the context in the `finally`;
- resume with `ResultKt.createFailure(th)` and return on a throw;
- return early on the suspended marker;
- otherwise resume the probe with the value.

The unused `Result.Companion` local that the old catch declares has no counterpart in the new form. The new catch hands the failure straight to `resumeWith`.

There is one ordering detail to preserve. In the immediate form the block must receive the probe's continuation, not the raw completion, so that later resumes go through the same object the debug probes saw. In the scope form the block must receive `scopeCoroutine` itself, so that a resume after a suspension completes the scope coroutine. The new forms pass exactly those objects. The one-argument invoke makes that continuation the block's only argument, where the two-argument invoke made it the second.

Edge cases follow the existing functions exactly. A block that throws before suspending resumes the completion with the failure in the immediate form and returns normally; nothing is rethrown. In the scope form the same throw surfaces as an exception from the call once `makeCompletingOnce` reports a `CompletedExceptionally` state. A block that returns the suspended marker leaves the completion untouched, or yields the marker to the caller. If a block returns a value while the scope still has children running, `makeCompletingOnce` answers `COMPLETING_WAITING_CHILDREN` and the caller sees the suspended marker. A `Function2` passed to a new form fails the arity-1 check and is reported the same way a wrong block is reported today.

Take the same example as before, a receiver-less block that returns 42, now passed to the new forms. Under the present code it can only fail the arity check, as described above. Under the new immediate form, the block runs while the completion's context is installed as thread context, that context is restored, and then the completion is resumed once with 42. Under the new scope form with no children, `makeCompletingOnce` returns a plain state, and `unboxState` gives 42 back to the caller directly.

Beyond the code, the file header describes both functions only in terms of their receiver form. I extend it with one sentence saying that each has a receiver-less form that behaves the same way. I also add the `kotlin.jvm.functions.Function1` import next to the existing `Function2` import. Nothing else in the program needs to change. The old signatures keep their exact parameter lists, and callers of them compile and run as today.

A test should pin down the following. The receiver-less immediate form resumes the completion with the block's value, resumes it with the failure when the block throws, and leaves it alone when the block suspends. The block receives a continuation whose later resume reaches the completion. The receiver-less scope form returns the value, rethrows a thrown exception, and returns the suspended marker both for a suspending block and for a scope with a child still running. Alongside those cases, the existing receiver tests should keep passing unchanged, which shows that moving the tail into `completeUndispatched` altered nothing for the receiver form.

@@ -4,7 +4,8 @@
  * completion's context as thread context for the length of the call. It then resumes the
  * completion with the result or the failure, unless the block suspended. startUndispatchedOrReturn
  * runs the block with a ScopeCoroutine as its continuation. It hands the result straight back to
- * the caller, or the suspended marker when the coroutine still has to wait.
+ * the caller, or the suspended marker when the coroutine still has to wait. Both also come in a
+ * receiver-less form for blocks that take only the continuation, with the same behaviour.
  */
 package app.coroutines;
 
@@ -22,6 +23,7 @@
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -62,6 +64,28 @@
         continuationCallbackProbeCoroutineCreated.resumeWith(objInvoke);
     }
 
+    public static final <T> void startCoroutineUndispatched(Function1<? super Continuation<? super T>, ? extends Object> function1, Continuation<? super T> continuationCallback) {
+        // Same steps as the receiver form: probe, thread context, then resume unless suspended.
+        Continuation continuationCallbackProbeCoroutineCreated = DebugProbesKt.probeCoroutineCreated(continuationCallback);
+        Object objInvoke;
+        try {
+            CoroutineContext context = continuationCallback.getContext();
+            Object objUpdateThreadContext = ThreadContextKt.updateThreadContext(context, null);
+            try {
+                objInvoke = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function1, 1)).invoke(continuationCallbackProbeCoroutineCreated);
+            } finally {
+                ThreadContextKt.restoreThreadContext(context, objUpdateThreadContext);
+            }
+        } catch (Throwable th) {
+            continuationCallbackProbeCoroutineCreated.resumeWith(ResultKt.createFailure(th));
+            return;
+        }
+        if (objInvoke == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return;
+        }
+        continuationCallbackProbeCoroutineCreated.resumeWith(objInvoke);
+    }
+
     public static final <T, R> Object startUndispatchedOrReturn(ScopeCoroutine<? super T> scopeCoroutine, R r, Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2) {
         Object objInvoke;
         try {
@@ -72,6 +96,23 @@
             // A throw is wrapped as a CompletedExceptionally so it passes through makeCompletingOnce like any other result.
             objInvoke = new CompletedExceptionally(th, false);
         }
+        return completeUndispatched(scopeCoroutine, objInvoke);
+    }
+
+    public static final <T> Object startUndispatchedOrReturn(ScopeCoroutine<? super T> scopeCoroutine, Function1<? super Continuation<? super T>, ? extends Object> function1) {
+        Object objInvoke;
+        try {
+            // As in the receiver form, scopeCoroutine is the block's continuation.
+            objInvoke = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(function1, 1)).invoke(scopeCoroutine);
+        } catch (Throwable th) {
+            objInvoke = new CompletedExceptionally(th, false);
+        }
+        return completeUndispatched(scopeCoroutine, objInvoke);
+    }
+
+    // Shared tail of both startUndispatchedOrReturn forms: turns the block's return value into the
+    // value handed back to the caller.
+    private static Object completeUndispatched(ScopeCoroutine<?> scopeCoroutine, Object objInvoke) {
         if (objInvoke == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
